Setting options on a multigraph can reject the options that setOptions itself just forced. When the 'center' aggregator is selected with a different optimizer, the colors are forced to 1..nbColors - 1 (no user colors given). The user-optimizer check a few lines later then demands exactly 1..nbColors for a multigraph and throws "invalid colorset". The user-color check also ignores the multigraph case, so listing every color explicitly is refused while the implicit full range is accepted. All three steps should agree on one valid color range, so forced options always pass validation.

setOptions does three things in sequence. It repairs an inconsistency: the center aggregator needs the user optimizer. It checks that any user colors lie in a valid range. Finally it checks that the colorset handed to the user optimizer is exactly the expected set. Each step builds its own idea of the valid range. Those ideas do not match.

The repair branch forces options_.colors to new IPermutation(1, options_.userColors.size()) when user colors exist. Otherwise it uses new IPermutation(1, RColorSet.nbColors(datagraph_) - 1). The final check builds crng the same way for the user-colors case. Without user colors it uses nbColors - (options_.ismulti ? 0 : 1). It then requires mutual containment between crng and options_.colors. For a multigraph the two fallbacks differ by one color, so the forced value fails the test right after it is written.

Take nbColors = 4 and ismulti = true. Say the aggregator is 'center', the optimizer is 'local' and no user colors are given. The repair branch logs the forcing message and sets colors to 1..3. The final check builds crng as 1..4. crng.containsAll(colors) holds, but colors.containsAll(crng) fails because 4 is missing. So the user gets a CommandLineException about an invalid colorset, directly after a log line saying the value was forced. That is plainly a bug. The code knows the only acceptable value and picks a different one.

The existing comment on the final check states the intent: the full range counts color 0 too for a multigraph. The XFS subclass probably relies on this, since it shifts the multigraph's colors up by one before running. The final check is therefore the correct side, and the repair branch is the one that lost the multigraph case.

The user-color range check has the same blind spot. It always builds 1..nbColors - 1. On the same multigraph, userColors {1, 2, 3, 4} is rejected as "invalid user colors". Yet leaving userColors unset makes the final check demand exactly 1..4. Writing out the full range explicitly should not be stricter than leaving it implicit. So the user-color check should use the same upper bound as the rest.

I could patch only the repair branch by copying the ismulti expression into it. That would give a third copy of the same ternary, which is how the drift happened in the first place. Instead I add two small private helpers. maxColor_() returns the highest internal color for the current options: nbColors - 1 normally, nbColors for a multigraph. userOptimizerRange_() returns 1..k when k user colors are given and 1..maxColor_() otherwise. The repair branch assigns userOptimizerRange_() directly, and the final check compares against the same call. The two can then no longer disagree, by construction. The user-color check builds its range from maxColor_().

Both helpers read options_. In setOptions the very first statement assigns options_ = opt, and every use of the helpers comes after that, so they see the new options, including ismulti. I keep them private and name them with the file's trailing-underscore convention. The XFS subclass overrides setOptions and calls super, so a protected name could collide with something a subclass defines. A private one leaves subclass code untouched.

I leave makeDefaultOptions_ alone. It runs from the constructor before any options exist, so ismulti is not known there. Its 1..nbColors - 1 default is also what the OTF subclasses expect for simple graphs. I also leave getOptimizerFor alone, including the IdentityColorOptimizer built with nbColors - 1. Whether the identity optimizer should cover the extra multigraph color is a separate question about what it iterates over. It is not part of option validation, and changing it would change runtime behaviour beyond this inconsistency.

Simple graphs are unaffected. With ismulti false, maxColor_() equals nbColors - 1, which is exactly what all three places computed before. Every forced value, accepted set and rejected set stays the same. With user colors given, the forced and checked ranges were already both 1..userColors.size(), and they still are. The log message still prints opt.colors. opt and options_ are the same object, so it shows the value that is now actually kept. For multigraphs, the changes a caller notices are two. Forcing now yields 1..nbColors, which passes the check. User colors up to nbColors are now accepted, where before they threw.

The comments need updating alongside. The repair-branch comment currently promises 1..nbColors - 1 as the full range. The user-color comment says every color must lie in 1..nbColors - 1. Both become false for multigraphs and must describe the range through the helper instead. I also add a sentence to the setOptions javadoc saying that a multigraph's valid range ends one color higher, since that is now the rule all checks share.

Tests should pin down three points. On a multigraph with center aggregator, a non-user optimizer and no user colors, setOptions must not throw and must leave colors equal to 1..nbColors. On a simple graph in the same setup, colors must still be 1..nbColors - 1. User colors equal to 1..nbColors must be accepted on a multigraph and still rejected on a simple graph with "invalid user colors". A colorset missing a color must still be rejected in both cases.

@@ -164,8 +164,28 @@
     }
 
     /**
+     * Highest internal color for the current options. Internal colors start at 1; the full range
+     * counts color 0 too for a multigraph, so it ends at nbColors instead of nbColors - 1.
+     */
+    private int maxColor_() {
+        return RColorSet.nbColors(datagraph_) - (options_.ismulti ? 0 : 1);
+    }
+
+    /**
+     * Colorset the user optimizer must be given: 1..k when k user colors are set, otherwise the
+     * full internal range 1..maxColor_(). Used both to force and to check the colors, so a forced
+     * value always passes the check.
+     */
+    private IPermutation userOptimizerRange_() {
+        return options_.userColors != null
+                ? new IPermutation(1, options_.userColors.size())
+                : new IPermutation(1, maxColor_());
+    }
+
+    /**
      * Options come from the command line. The constructor was not parameterized, so they will be set now.
-     * The options are checked; inconsistencies are either fixed or rejected.
+     * The options are checked; inconsistencies are either fixed or rejected. For a multigraph the range
+     * of valid colors ends one color higher, since color 0 is counted too.
      */
     @Override
     public void setOptions(C3PartOptions opt) {
@@ -177,12 +197,9 @@
         if (options_.nodeAggregatorName.equalsIgnoreCase(C3PartOptions.CENTER_AGGREGATOR)) {
             if (!options_.optimizerName.equalsIgnoreCase(C3PartOptions.USER_OPTIMIZER)) {
                 options_.optimizerName = C3PartOptions.USER_OPTIMIZER;
-                // The forced colors are 1..k when k user colors are given, otherwise the full
-                // range 1..nbColors - 1.
-                options_.colors =
-                        options_.userColors != null
-                                ? new IPermutation(1, options_.userColors.size())
-                                : new IPermutation(1, RColorSet.nbColors(datagraph_) - 1);
+                // The forced colors are exactly the range the check below accepts: 1..k when k
+                // user colors are given, otherwise the full range up to maxColor_().
+                options_.colors = userOptimizerRange_();
                 options_.logger.severe(
                         "--aggregator 'center' requires --optimizer 'user colors' (will be forced to "
                                 + opt.colors
@@ -192,8 +209,9 @@
 
         // Check user colors are within the valid range
         if (options_.userColors != null) {
-            // Every user color must lie in 1..nbColors - 1, or the options are rejected.
-            IPermutation crng = new IPermutation(1, RColorSet.nbColors(datagraph_) - 1);
+            // Every user color must lie in 1..maxColor_() (nbColors - 1, or nbColors for a
+            // multigraph), or the options are rejected.
+            IPermutation crng = new IPermutation(1, maxColor_());
             if (!crng.containsAll(options_.userColors)) {
                 throw new CommandLineException("invalid user colors");
             }
@@ -203,10 +221,7 @@
         if (options_.optimizerName.equalsIgnoreCase(C3PartOptions.USER_OPTIMIZER)) {
             // Mutual containment means the optimizer's colors must be exactly the set 1..k (or the
             // full range, which counts color 0 too for a multigraph). They may be in any order.
-            IPermutation crng =
-                    options_.userColors != null
-                            ? new IPermutation(1, options_.userColors.size())
-                            : new IPermutation(1, RColorSet.nbColors(datagraph_) - (options_.ismulti ? 0 : 1));
+            IPermutation crng = userOptimizerRange_();
             if (!crng.containsAll(options_.colors) || !options_.colors.containsAll(crng)) {
                 throw new CommandLineException(
                         "invalid colorset " + options_.colors + " for optimizer, valid range is " + crng);
